When the cross-room PK side panel is detached from its window and later attached again, it does not come back properly. Detaching resets the seat list layout and releases the avatar loader, but attaching restores neither, so the panel depends on a later seat push to look right.

After a reattach, the panel should show the seats it last held, laid out for their mode, with current speaking states and freshly requested avatars. While it is detached, it should still accept seat and speaker updates, but it should not request avatars or queue row refreshes until it is attached again.

The attach and detach callbacks do not mirror each other. `onDetachedFromWindow` calls `releasePresenter()` and then `LiveCrossRoomPKSeatLayoutFactory.resetRecyclerLayout(mBinding.sideSeatList)`, while `onAttachedToWindow` only registers with EventBus. The backing list `seats` survives the detach, so the panel still has its data, but the layout it was shown with has been reset and the presenter that fetched its avatars has been released. Nothing in the attach path puts either of them back.

Take a panel holding eight seats, two of them occupied by users 5 and 7. It is detached while their avatars are still loading and then attached again. Today the attach registers the EventBus subscriber and stops there: the recycler keeps its reset layout, and no request goes out for 5 and 7. With the change, the same attach applies the seat layout for the stored `modeType`, calls `notifyDataSetChanged()` and passes the ids 5 and 7 to `loadAvatars`, which builds a new presenter.

Waiting for the next seat push is not a dependable repair. The push may come late, and if it carries the same seats, the incremental update probably finds no changed user and does not load avatars at all. That part of the update path should be checked, but the attach callback is the right place in any case, because that is where the lost state is needed again.

One alternative is to clear `seats` on detach, so that the next push rebuilds everything. That is shorter, but it throws away data the panel already holds and leaves it blank until a push arrives. I prefer to keep the list and rebuild only what detach removed. The list already contains the laid-out seats, so `restoreSeats` needs just `applySeatLayout` with the same recycler and the stored mode. It does not have to fill the seats a second time.

Restoring on attach also settles what to do with work that arrives while the panel is detached. At present `loadAvatars` checks only for an empty id list, so a seat push to a detached panel creates an `AvatarWidgetPresenter` after the release has already run. Nothing frees that presenter until a further detach, which never comes if the view is simply discarded. I therefore make `loadAvatars` return early when `isAttachedToWindow` is false. The ids are not lost, because `restoreSeats` collects them again from `seats` on attach, including any that changed in the meantime.

Speaker updates have a related problem. `setSpeakerStatus` writes the new state into the seats and then posts `notifyPositions(changed)`. On current platform versions, `View.post` on a detached view holds the runnable until the view is attached. Suppose a detached panel has nine seats and the speaking state changes at index 8, and then a push reduces the list to eight seats. Today the held runnable later calls `notifyItemChanged(8)` on an adapter whose last index is 7. With the change, the positions are dropped while the panel is detached, and the full refresh on attach draws the state already stored in the seats.

The order inside `onAttachedToWindow` matters. I call `restoreSeats()` after the EventBus registration, so that a `VoiceRoomEvent` resulting from the new avatar request finds the panel subscribed. The attach check in `loadAvatars` does not block this call, because the platform marks a view as attached before it invokes `onAttachedToWindow`.

The first attach goes through the same path. If no seats have been pushed yet, `restoreSeats` returns at once and leaves the recycler alone. If seats were pushed before the first attach, their avatar request now goes out at attach time instead of at push time. I do not need a separate flag to tell a first attach from a later one: the question is only whether `seats` holds anything, and reapplying the layout should be harmless, since it probably already happens on each seat update.

The container calls `updateSeats` and `setSpeakerStatus` on the panel, and both keep their signatures. On an attached panel, both new checks fall through, so avatar requests and posted row refreshes go out as they do today. The comment on `seats` says that each change must be followed by a notify call; that no longer holds for a speaker change on a detached panel, so I update it. I add no `MethodTracer` pair to `restoreSeats`, because the numeric ids are probably assigned across the whole program and an invented one could clash.

A test should push seats with users 5 and 7, detach and reattach the panel, and check that the layout is applied again and that both ids are requested. A second test should push seats to a detached panel, check that no presenter is created, and then check that attaching requests the latest ids. A third should change a speaking state while the panel is detached, shrink the list, attach, and verify that no row refresh is issued for a position outside the list.

@@ -68,6 +68,8 @@
     /**
      * Backing list shared with the adapter. replaceSeats, diffSeats and setSpeakerStatus all
      * mutate it in place, so each change must be followed by a notify call for the rows to redraw.
+     * The exception is a speaker change on a detached panel: restoreSeats redraws every row on the
+     * next attach.
      */
     private val seats = mutableListOf<LiveFunSeat>()
     private val adapter = MultiTypeAdapter(seats)
@@ -197,6 +199,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Runs after the registration, so that a VoiceRoomEvent caused by the avatar load is
+        // received.
+        restoreSeats()
         MethodTracer.o(6681)
     }
 
@@ -209,10 +214,30 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The seat list itself is kept. restoreSeats brings back the presenter and the recycler
+        // layout on the next attach.
         releasePresenter()
         LiveCrossRoomPKSeatLayoutFactory.resetRecyclerLayout(mBinding.sideSeatList)
         super.onDetachedFromWindow()
         MethodTracer.o(6682)
+    }
+
+    /**
+     * 挂载到窗口时，按已保存的座位恢复半区布局、座位项和头像。
+     *
+     * Covers a reattach, where onDetachedFromWindow has reset the layout and released the
+     * presenter, and also seats or speaker states that were pushed while the panel was detached.
+     */
+    private fun restoreSeats() {
+        // Without seats there is nothing to restore. The first push builds the panel.
+        if (seats.isEmpty()) {
+            return
+        }
+        // The list already holds the filled seats, so only the recycler has to be configured for
+        // the mode again.
+        LiveCrossRoomPKSeatLayoutFactory.applySeatLayout(mBinding.sideSeatList, modeType, true)
+        adapter.notifyDataSetChanged()
+        loadAvatars(getUserIds())
     }
 
     /**
@@ -375,6 +400,13 @@
             return
         }
 
+        // A presenter created while detached would not be released until a further detach.
+        // restoreSeats requests the ids that are current at the next attach instead.
+        if (!isAttachedToWindow) {
+            MethodTracer.o(6675)
+            return
+        }
+
         // 1003 here is the same value onVoiceRoomEvent requires in event.userCount.
         val avatarPresenter = presenter ?: AvatarWidgetPresenter(1003).also { presenter = it }
         val avatarListener = listener ?: WeakPanelListener(this).also { listener = it }
@@ -487,6 +519,12 @@
             }
         }
         if (changed.isEmpty()) {
+            MethodTracer.o(6677)
+            return
+        }
+        // A detached view may hold posted work until the next attach, when these positions can be
+        // out of date. restoreSeats redraws every row at that point, so they are dropped here.
+        if (!isAttachedToWindow) {
             MethodTracer.o(6677)
             return
         }
